The line element can only ever be horizontal. It is always drawn along the top row between the delete handle and the right handle. Dragging the height only makes an empty box taller, so a label has no way to show a vertical rule, such as a divider between two columns. Please make it possible to switch a line to vertical. A vertical line should run down the left side. It should have its own handle at the bottom for changing its length, and it should keep its length when the orientation changes. Lines nobody switches must look and behave exactly as they do now.

Today onDraw draws one fixed segment. It runs from (handleWidth / 2, handleBottomSize / 2) to (getMeasuredWidth() - handleWidth / 2, handleBottomSize / 2), which is a horizontal stroke on the top row. drawHandles places the delete drawable in the top-left cell and the right drawable in the top-right cell, so the line's two ends meet the two handle centres. The move handler gives status 2 to the layout width, status 3 to the layout height with a floor of getMinimumHeight() + 1, and everything else to dragging. Nothing in these lines can draw anything but a horizontal stroke. Changing the height with status 3 just adds empty space under the line, because the y coordinate never looks at the height.

The gap is therefore not a bug in the arithmetic. The class has a second axis it can already resize, but nothing is ever drawn along it. A vertical rule is an ordinary thing to want on a printed label, and the only way to get one today would be a bitmap.

I want an orientation flag on the view, false by default, so every existing caller keeps today's drawing. I also want a public setter and getter. A setter is the natural choice here. It matches setDottedLine and setLineWidth, which both take a value and invalidate. I considered deriving the orientation from the aspect ratio, so that a view taller than wide draws vertically. But then a horizontal line would flip by surprise whenever someone dragged its height past its width. A 20 by 30 stub would also draw vertically for no reason the user chose. An explicit flag avoids both.

For drawing, I compute four floats, startX, startY, stopX and stopY, in one branch per orientation, then make a single drawLine call. The horizontal branch keeps exactly today's expressions, so a 200 px wide view with 30 px handles and a 30 px bottom size still draws from (15,15) to (185,15). The vertical branch mirrors that along the other axis. The x is handleWidth / 2 for both ends, and y runs from handleHeight / 2 to getMeasuredHeight() - handleHeight / 2. A 200 px tall view with 30 px handles then draws from (15,15) to (15,185). The top end meets the delete handle centre and the bottom end meets the centre of the new length handle. The integer division on handleWidth and handleHeight happens before widening to float, just as it does today when those expressions go straight into drawLine. The dash effect and stroke width stay as they are, because DashPathEffect follows the path whatever its direction.

The debug log now prints the four computed values instead of repeating the expressions. Since they are floats, a start x of 15 shows as 15.0 in logcat. It is only a debug line, and logging the values actually drawn matters more than keeping its formatting.

For handles in vertical mode, the top-right right handle makes no sense, since widening a vertical line only widens empty space. Instead I place a length handle in the bottom-left cell, directly under the line's column. It spans from 0 to handleWidth in x and from getMeasuredHeight() - handleHeight to getMeasuredHeight() in y. It reuses rightDrawable, because that is the resize drawable this class already sets bounds on. A separate bottom drawable might exist in the parent, but this class does not touch it, and I would rather not depend on its shape. I put the rectangle in one small helper returning an android.graphics.Rect, which needs a new import. drawHandles and the hit test then read the same bounds and cannot drift apart. The delete handle keeps its top-left cell in both modes.

Hit testing is the part that needs care. The parent decides currentTouchStatus on the down event, and it probably knows nothing about a handle in the bottom-left cell. Today every down goes straight to super.onTouchEvent through the default branch. I add an explicit ACTION_DOWN case that still calls super.onTouchEvent first, so focus, click timing, double click and the preX and preY bookkeeping all happen as before. Only after that, when the view is vertical and selected and the touch point lies on the length handle, do I set currentTouchStatus to 3. The existing status-3 branch then resizes the height, with the same floor of getMinimumHeight() + 1. The horizontal case never reaches that override, so its downs behave exactly as now. After the switch the method still returns true, as it does today.

One edge case comes from short views. If a vertical view is less than two handle heights tall, the bottom-left cell overlaps the top-left delete cell. Overriding the status there could turn a press meant for delete into a resize. The hit test therefore also requires the touch y to be at least handleHeight, so anything inside the delete cell's rows stays with the parent's decision. The two drawables may still overlap visually on a very short vertical line, but delete keeps working.

The move handler needs one further adjustment. In vertical mode the parent may still report status 2 for a press where the right handle would be in horizontal mode. With no right handle drawn there, resizing the width would be invisible and confusing. The width branch therefore runs only when the view is not vertical. Status 2 on a vertical line falls through past the status-3 check to the drag branch, which matches what the user sees, since no handle is there.

Switching orientation should not change the length of the line. The setter returns early when the value is unchanged. Otherwise it stores the flag and, when the layout params hold explicit pixel sizes, swaps params.width and params.height and applies them through super.setLayoutParams, the same way the move handler does. A 200 by 30 horizontal line becomes 30 wide and 200 tall, and the vertical segment then runs 170 px, just as the horizontal one did. Negative values mean MATCH_PARENT or WRAP_CONTENT and are left alone, as are null params on a view that is not attached yet. Calling the setter again swaps back. The setter ends with postInvalidate like setDottedLine, setDottedLineSpacing and setLineWidth.

Storage is outside this class. Today the label code saves type, dotted flag, fill, line width and spacing, and nothing in that set carries orientation. I leave getType at 100 and change no getter, so saved labels and their reload are unaffected. The width and height that get saved already reflect a vertical line's shape. Persisting the flag itself is a follow-up in the code that builds units, and it needs the new getter, which this change provides.

The class header comment has to be rewritten, because it currently says the view draws a horizontal line and that only moves are handled here. The onDraw comment about the row and the drawHandles comment about the right handle's position also gain their vertical counterparts. The existing horizontal example stays accurate.

A test should check that a fresh line reports not vertical and draws as before. It should check that switching a 200 by 30 line to vertical yields 30 by 200 params and that switching back restores 200 by 30. A down in the bottom-left cell of a selected vertical view should lead a following move to change the height. A down inside the top-left cell should not be turned into a resize. Finally, setLineWidth bounds, dotted spacing and the getters the label code reads today should all return the same values in both orientations.

@@ -1,10 +1,14 @@
 /*
- * Draws a solid or dashed horizontal line in place of a bitmap, reusing DragDropView's selection
- * handles, hit testing and click handling. Only ACTION_MOVE is handled here: the right handle
- * changes the layout width directly, the bottom code changes the height with a floor, and any
- * other status drags the view. Downs and ups go to the parent, which sets preX, preY and
- * currentTouchStatus for the moves that follow. Resizing writes layout params in pixels and does
- * not go through the bitmap scales.
+ * Draws a solid or dashed line in place of a bitmap, horizontal by default or vertical on
+ * request, reusing DragDropView's selection handles, hit testing and click handling. A
+ * horizontal line runs along the top row between the delete handle and the right handle; a
+ * vertical line runs down the left column between the delete handle and a length handle in the
+ * bottom-left cell. ACTION_MOVE is handled here: in horizontal mode the right handle changes the
+ * layout width directly, the bottom code changes the height with a floor in both modes, and any
+ * other status drags the view (status 2 also drags in vertical mode). Downs go to the parent,
+ * which sets preX, preY and currentTouchStatus for the moves that follow; in vertical mode a down
+ * on the length handle then switches the status to the height code. Ups go to the parent.
+ * Resizing writes layout params in pixels and does not go through the bitmap scales.
  */
 package cc.fenlabex.printbai.ui.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,6 +34,7 @@
     private int dottedLineSpacing;// 虚线点的宽度
     private int lineWidth;// 线条宽度
     private boolean fill;// 填充，默认否
+    private boolean vertical;// 竖线，默认否（横线）
     /** 创建虚线Paint */
     private Paint dashPaint;
 
@@ -84,14 +90,32 @@
             // pattern left from an earlier draw.
             dashPaint.setPathEffect(new DashPathEffect(new float[]{0f, 0f}, 0f));
         }
+        float startX;
+        float startY;
+        float stopX;
+        float stopY;
+        if (vertical) {// 竖线
+            // The line lies on the column x = half the handle width, running half a handle in from
+            // the top and bottom so its ends meet the delete and length handle centres; e.g.
+            // height 200 with 30 px handles draws from (15,15) to (15,185).
+            startX = handleWidth / 2;
+            startY = handleHeight / 2;
+            stopX = handleWidth / 2;
+            stopY = getMeasuredHeight() - handleHeight / 2;
+        } else {// 横线
+            // The line lies on the row y = half the bottom handle size, running half a handle in
+            // from each side so its ends meet the handle centres; e.g. width 200 with 30 px
+            // handles draws from (15,15) to (185,15).
+            startX = handleWidth / 2;
+            startY = handleBottomSize / 2;
+            stopX = getMeasuredWidth() - handleWidth / 2;
+            stopY = handleBottomSize / 2;
+        }
         Log.e("LineDragDropView", "width >>> " + getMeasuredWidth() + "\theight >>> " + getMeasuredHeight()
-                + "\tstartX : " + handleWidth/2 + "\tstartY : " + handleBottomSize / 2
-                + "\tstopX : " + (getMeasuredWidth() - handleWidth / 2) + "\tstopY : " + handleBottomSize / 2);
-        // The line lies on the row y = half the bottom handle size, running half a handle in from
-        // each side so its ends meet the handle centres; e.g. width 200 with 30 px handles draws
-        // from (15,15) to (185,15).
-        canvas.drawLine(handleWidth / 2, handleBottomSize / 2, getMeasuredWidth() - handleWidth / 2,
-                handleBottomSize / 2, dashPaint);
+                + "\tvertical : " + vertical
+                + "\tstartX : " + startX + "\tstartY : " + startY
+                + "\tstopX : " + stopX + "\tstopY : " + stopY);
+        canvas.drawLine(startX, startY, stopX, stopY, dashPaint);
         // super.onDraw is not called, so a bitmap set on this view is not drawn.
         if (isSelected()) {
             drawBorder(canvas);
@@ -114,8 +138,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action other than a move runs DragDropView's handling, including the focus call,
-        // click timing, double click and delete.
+        // click timing, double click and delete. A down runs it first; in vertical mode a down on
+        // the length handle then turns into a height resize for the moves that follow.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                super.onTouchEvent(event);
+                // The parent's hit test does not know the bottom-left length handle.
+                if (vertical && isSelected() && isOnLengthHandle(event.getX(), event.getY())) {
+                    currentTouchStatus = 3;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!isSelected()) {
                     return false;
@@ -123,8 +155,9 @@
                 float moveX = event.getRawX() - preX;
                 float moveY = event.getRawY() - preY;
                 // The new width is the current laid-out width plus finger dx; e.g. 200 with dx -30
-                // gives 170. It applies only while above the minimum width.
-                if (2 == currentTouchStatus) {// 宽度放大／缩小
+                // gives 170. It applies only while above the minimum width. A vertical line draws
+                // no right handle, so status 2 falls through to a drag there.
+                if (2 == currentTouchStatus && !vertical) {// 宽度放大／缩小
                     float tmpWidth = getWidth() + moveX;
                     if (tmpWidth > getMinimumWidth()) {
                         ViewGroup.LayoutParams params = getLayoutParams();
@@ -166,6 +199,30 @@
         postInvalidate();
     }
 
+    /**
+     * 设置竖线
+     * A vertical line runs down the left column from the delete handle to the length handle in
+     * the bottom-left cell. Switching orientation swaps the layout width and height so the line
+     * keeps its length; e.g. 200 x 30 becomes 30 x 200.
+     *
+     * @param vertical
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Only explicit pixel sizes are swapped; MATCH_PARENT and WRAP_CONTENT are negative and stay.
+        if (params != null && params.width > 0 && params.height > 0) {
+            int width = params.width;
+            params.width = params.height;
+            params.height = width;
+            super.setLayoutParams(params);
+        }
+        postInvalidate();
+    }
+
     /** 设置虚线点的宽度
      *
      * @param spacing
@@ -205,11 +262,19 @@
 
     @Override
     protected void drawHandles(Canvas canvas) {
-        // right handle
-        rightDrawable.setBounds(getMeasuredWidth() - handleWidth, 0, getMeasuredWidth(), handleHeight);
-        // The right handle sits in the top-right cell, on the line's row, not centred vertically
-        // as in DragDropView; only the right and delete handles get bounds set here.
-        rightDrawable.draw(canvas);
+        if (vertical) {
+            // length handle
+            rightDrawable.setBounds(getLengthHandleBounds());
+            // In vertical mode the resize drawable sits in the bottom-left cell, on the line's
+            // column, and no right handle is drawn.
+            rightDrawable.draw(canvas);
+        } else {
+            // right handle
+            rightDrawable.setBounds(getMeasuredWidth() - handleWidth, 0, getMeasuredWidth(), handleHeight);
+            // The right handle sits in the top-right cell, on the line's row, not centred vertically
+            // as in DragDropView; only the right and delete handles get bounds set here.
+            rightDrawable.draw(canvas);
+        }
 
         // delete handle
         deleteDrawable.setBounds(0, 0, handleWidth, handleHeight);
@@ -225,6 +290,31 @@
         return dotted;
     }
 
+    /** 是否竖线
+     *
+     * @return
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /** 竖线长度手柄的位置：左下角 */
+    private Rect getLengthHandleBounds() {
+        return new Rect(0, getMeasuredHeight() - handleHeight, handleWidth, getMeasuredHeight());
+    }
+
+    /**
+     * 是否按在竖线长度手柄上
+     * Touches in the delete handle's rows are never taken, so a short vertical line whose two
+     * handle cells overlap still deletes from the top-left cell.
+     */
+    private boolean isOnLengthHandle(float x, float y) {
+        if (y < handleHeight) {
+            return false;
+        }
+        return getLengthHandleBounds().contains((int) x, (int) y);
+    }
+
     /** 线条不画选择框 */
     @Override
     protected void drawBorder(Canvas canvas) {
